When a high-level list gets a new adapter, the adapter it had before keeps pointing back at this list, even though it no longer serves it. Any later bind, recycle or helper call on that old adapter still reaches a list it has left. If it is then handed to another list and the first list changes adapters again, the links can get crossed. Passing null to drop the adapter throws instead of detaching. A replaced or dropped adapter should stop pointing at the list. An adapter now serving another list must keep its own link.

The adapter setter, rg_KuoPeiQi12, does two things. On the calling thread it writes this list into the adapter's rg_DangQianLieBiaoKuang6 field. Then it queues a runOnUi task that calls setAdapter on the RecyclerView. The comment explains the first step: the adapter has to know its list before it is attached, so that its first bind can already reach the list. That part is sound and I keep it.

What the method never does is undo the link for the adapter being replaced. Take a list L that holds adapter X and then gets adapter Y. After the call, Y.rg_DangQianLieBiaoKuang6 is L, but X.rg_DangQianLieBiaoKuang6 is still L as well. X is no longer attached anywhere, yet any code in the adapter that goes through that field still reaches L. That includes its own notify paths, a helper that looks up items, or a view it still holds. The field is the only way the adapter knows which list it serves, so a stale value there is simply wrong state. It also keeps the whole list reachable from an adapter the caller may keep for later reuse.

Null is the second gap. Clearing a RecyclerView's adapter is normally done with setAdapter(null). Here, rg_KuoPeiQi12(null) fails on the field assignment before anything is queued, so the list cannot drop its adapter through this method at all. Detaching is just the extreme case of replacing, where nothing takes the old adapter's place. So it belongs to the same fix: the old adapter should lose its back-reference in that case too.

The obvious place to clear the old link is on the calling thread, next to the existing assignment. That would be wrong, because the old adapter stays attached until the queued task actually runs. Any bind in that window would find a null back-reference on an adapter that is still live. The swap itself happens inside the runnable, so I read the current adapter there with GetRecyclerView().getAdapter(). That value is exactly what is being replaced at that moment, whatever other calls are still queued behind it.

Order inside the runnable matters too. RecyclerView's setAdapter removes and recycles the current item views, and that calls back into the old adapter's recycling hooks while it is still considered attached. If the old adapter's code uses its back-reference there, clearing it first would break that last round of callbacks. So I clear the old link only after setAdapter has returned. By then the old adapter has finished its last work for this list.

I clear the old link only when it still points at this list. An adapter can be moved: X sits on L, then M.rg_KuoPeiQi12(X) writes M into X's field, and later L swaps X out for Y. When L's runnable runs, getAdapter() still returns X on L, but X now serves M. Blindly nulling the field would cut X off from M. Comparing the field with rg_GaoJiLieBiaoKuangX.this leaves X pointing at M. Under the present code nothing is cleared at all, so this case is not made worse, only guarded.

I also skip clearing when the old and new adapter are the same object. Calling rg_KuoPeiQi12(X) again on a list that already holds X must not leave X without a list.

Because the tasks are queued, one more ordering needs care: A, then B, then A again, all called before the UI thread gets to them. The call-time assignments leave A and B both pointing at L. The first runnable swaps X for A and clears X. The second swaps A for B and clears A, since A's field is L. The third swaps B back for A and clears B, but at that point A's field is null from the second step. To make the final state right, the runnable writes the back-reference into the new adapter again just before setAdapter. Then the third step leaves A pointing at L and B cleared, which matches what is attached. With the present lines, the same sequence ends with X, A and B all pointing at L.

The instanceof check on the old adapter is needed because GetRecyclerView() is a RecyclerView like any other. Someone can attach a plain RecyclerView.Adapter through GetRecyclerView().setAdapter directly, bypassing this method. Such an adapter has no back-reference to clear, so it is just left alone. The check also covers the first call on a fresh list, where getAdapter() returns null.

For null input, the call-time assignment is skipped, the runnable still runs, setAdapter(null) detaches, and the previous adapter's link is cleared under the same rules. Callers that pass a real adapter today see no difference in what the new adapter receives or when it receives it. The field is still set on the calling thread before anything is queued. The list's derived classes call rg_KuoPeiQi12 with a non-null adapter during set-up, so their behaviour is unchanged except that any adapter they later replace is released.

I considered keeping a private field that records the adapter this list last handed over, instead of asking the RecyclerView. With several calls queued, that field would be ahead of the UI state. It would name the adapter about to be attached rather than the one being removed. The RecyclerView's own getAdapter() inside the runnable has no such gap.

The layout manager and item animator setters are not part of this. They hand objects to the RecyclerView without writing any back-reference of this list into them, so there is nothing of ours to undo there. The scroll forwarding and the item lookups do not touch the adapter's field either.

A test should attach X, then Y, drain the UI queue, and check that X's rg_DangQianLieBiaoKuang6 is null and Y's is the list. It should check that rg_KuoPeiQi12(null) no longer throws, leaves getAdapter() null, and clears the last adapter's field. Moving X to a second list before the first list swaps it out should leave X pointing at the second list. Re-setting the same adapter should leave its field untouched. The queued A, B, A sequence should end with A pointing at the list and B cleared.

@@ -53,14 +53,30 @@
 
     /**
      * 适配器. The adapter learns which list it serves before it is attached, so its first bind
-     * can already reach the list.
+     * can already reach the list. The adapter it replaces stops pointing at this list once the
+     * swap is done, unless it has been handed to another list meanwhile. null detaches the
+     * current adapter.
      */
     public void rg_KuoPeiQi12(final rg_GaoJiLieBiaoKuoPeiQiX rg_KuoPeiQi) {
-        rg_KuoPeiQi.rg_DangQianLieBiaoKuang6 = this;
+        if (rg_KuoPeiQi != null) {
+            rg_KuoPeiQi.rg_DangQianLieBiaoKuang6 = this;
+        }
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                RecyclerView.Adapter<?> rg_JiuKuoPeiQi = GetRecyclerView().getAdapter();
+                // Written again here so that a queued A, B, A sequence ends with A still bound.
+                if (rg_KuoPeiQi != null) {
+                    rg_KuoPeiQi.rg_DangQianLieBiaoKuang6 = rg_GaoJiLieBiaoKuangX.this;
+                }
                 GetRecyclerView().setAdapter(rg_KuoPeiQi);
+                // Cleared only after setAdapter, which still recycles the old adapter's items.
+                if (rg_JiuKuoPeiQi != rg_KuoPeiQi && rg_JiuKuoPeiQi instanceof rg_GaoJiLieBiaoKuoPeiQiX) {
+                    rg_GaoJiLieBiaoKuoPeiQiX rg_JiuKuoPeiQiX = (rg_GaoJiLieBiaoKuoPeiQiX) rg_JiuKuoPeiQi;
+                    if (rg_JiuKuoPeiQiX.rg_DangQianLieBiaoKuang6 == rg_GaoJiLieBiaoKuangX.this) {
+                        rg_JiuKuoPeiQiX.rg_DangQianLieBiaoKuang6 = null;
+                    }
+                }
             }
         });
     }
